The envelope card's draw area has two gaps. The draw icon's frame animation is started when an available envelope is bound, but nothing ever stops it. It is not stopped when the same card is rebound to a drawn or sold-out envelope, when the card leaves the window, or when the window is hidden. Negative stock also counts as available: the card shows the draw icon while its stock bar already shows empty. The icon should animate only while the envelope can be drawn and the card is on screen, and stock of zero or less should show "已抢完".

Today bindEnvelope decides what the draw area shows with a nested if/else. If the envelope is drawn, it hides drawIcon and shows drawText with "已抢". Otherwise, if getStore() equals 0, it hides the icon and shows "已抢完". In every other case it makes the icon visible and starts its AnimationDrawable when that drawable is not already running. The whole life of the animation sits in that last branch. It can be started there, and no line anywhere stops it.

This card lives in a recycling list. The adapter builds it once with the "Envelope" block and then calls bindEnvelope again for each item it scrolls into. Say a card is first bound to an available envelope, so the animation starts, and is then rebound to one the user already drew. The icon goes GONE, but stop() is never called on the drawable. Whether a hidden drawable keeps scheduling frames then depends on how the platform's ImageView treats drawable visibility, which probably varies across versions. The card does not state its intent either way.

The same holds for the window lifecycle. When the list detaches a card, or the activity goes to the background, the card does nothing, so an attached-but-hidden or detached card leaves its animation in whatever state the platform leaves it.

The second gap is the stock check. The sold-out branch tests getStore() == 0 exactly, so a store of -2 falls through to the available branch, shows the icon and animates it. The bar logic further down already clamps negative stock to 0, so that same card shows an empty bar next to a live draw button. With isDraw false, store -2 and total 100, the current lines show the animated icon, "剩余：-2份" and progress 0. The label and the bar disagree.

I want the draw area to depend on one value that is worked out once per bind. I will add a small private enum with NONE, DRAWN, SOLD_OUT and AVAILABLE. A static resolveDrawState keeps the existing order: drawn wins, then sold out, then available. Sold out now means getStore() <= 0, which matches how the bar treats negative stock. applyDrawState switches on that value. The two text states share a helper that hides the icon and sets the label, and the available state shows the icon and hides the label. Keeping the enum private changes nothing for the adapter: its constructor call and bindEnvelope(Envelope) keep the same signatures.

The animation gets one method, updateDrawAnimation. It works out whether the animation should run, which requires three things: the state is AVAILABLE, the card is attached, and getWindowVisibility() is VISIBLE. It then starts the animation if it should run and is not running, or stops it if it should not run and is running. The text-state helper and the available branch both call it, and so do three lifecycle overrides. onAttachedToWindow and onDetachedFromWindow flip a boolean field, and onWindowVisibilityChanged just asks again. Only this one method touches the drawable, so a future state cannot forget to stop the animation.

I track attachment in my own field instead of calling isAttachedToWindow(). That keeps me off a platform method that may be newer than the app's minimum level, and the flag is set at exactly the two points where attachment changes. In onDetachedFromWindow I clear the flag and stop the animation before calling super. During attach the framework calls onAttachedToWindow first and then onWindowVisibilityChanged with the real visibility. getWindowVisibility() already reads the attach info at that point, so a card that attaches into a visible window starts animating right away.

I also considered keeping the nested if/else and just adding a stop() call in the two hidden branches. That fixes the rebind case but not detach or window hiding. Those need the state remembered on the view so the lifecycle callbacks know whether to restart. Once the state is a field, a switch over it is clearer than repeating the branch conditions in four places.

Another option was to stop the animation from the click handler when the draw icon is tapped. That is the wrong place. The tap only sends a DrawEnvelopeTask, and the card does not learn the result from it. The drawn state arrives through the next bindEnvelope, and the state-driven path already handles that.

The cast also changes. The current code casts drawIcon.getDrawable() to AnimationDrawable unconditionally and only then checks for null. If the layout ever sets a plain drawable, the card throws ClassCastException. The new method checks with instanceof, which also covers null, and does nothing for other drawables. It keeps the "start only if not already running" rule, so rebinding an available card to another available envelope still does not restart the animation from its first frame.

Some edge cases. Before the first bind, drawState is NONE, so attaching an unbound card starts nothing and the views stay as the layout inflated them. A drawn envelope with store 0 still shows "已抢", because the drawn check comes first as it does now. A store of exactly 0 still shows "已抢完". Store -2 now gives "已抢完" with no icon. Store 5 with isDraw false is still available and animates as today. The grabbed-count text, the store text, the title, the start-time text and the bar clamping are untouched.

Two walk-throughs. Card A is bound to an available envelope with total 100 and store 30. Today and after the change it shows "已有70位小伙伴抢到福利", "剩余：30份", an animated icon and progress 30 of 100. The list then recycles it into an envelope with isDraw true. Today the icon is hidden with no stop() call. After the change, applyDrawState shows "已抢" and updateDrawAnimation sees a non-available state and stops the running animation. Card B is scrolled off screen while available. Today nothing reacts to the detach. After the change the flag goes false and the animation stops, and when the card is attached again for the same envelope it starts again.

Two comments need updating. The header should say that the animation runs only while the envelope can be drawn and the card is attached and visible. The comment above the state logic in bindEnvelope currently says zero stock shows "已抢完", and it should say stock of zero or less. The cast-and-start comment moves onto updateDrawAnimation with the new conditions.

A test should check resolveDrawState for drawn with store 0 (DRAWN), not drawn with store 0 and with store -2 (SOLD_OUT), and not drawn with store 1 (AVAILABLE). A view-level test should bind an available envelope, attach the card, and check that the drawable is running. Then it should rebind to a drawn envelope and check that it is not running, and separately detach an available card and check that it stops. A test with a non-animated drawable on the icon should confirm that binding no longer throws.

@@ -2,7 +2,10 @@
  * Binds one envelope to a card that shows how many were grabbed, the stock left, the top amount,
  * the daily draw time, a draw state and a bar of remaining stock. Tapping the card opens the
  * detail page with the last bound envelope, so bindEnvelope must run before clicks. Tapping the
- * animated draw icon sends a new DrawEnvelopeTask built from the hosting Activity.
+ * animated draw icon sends a new DrawEnvelopeTask built from the hosting Activity. The draw icon
+ * animates only while the bound envelope can be drawn and the card is attached to a visible
+ * window; it is stopped on rebinding to a drawn or sold-out envelope, on detach and when the
+ * window is hidden.
  */
 package com.melmevio.waka.view.coin;
 
@@ -39,6 +42,31 @@
 
     //立即领取任务
     private DrawEnvelopeTask drawTask;
+
+    /**
+     * What the draw area of the card shows.
+     */
+    private enum DrawState {
+        /** Nothing bound yet. */
+        NONE,
+        /** The user already drew this envelope: shows "已抢". */
+        DRAWN,
+        /** No stock left: shows "已抢完". */
+        SOLD_OUT,
+        /** Stock left and not drawn yet: shows the animated draw icon. */
+        AVAILABLE
+    }
+
+    /**
+     * Draw state of the last bound envelope; decides what the draw area shows and whether the
+     * icon animates.
+     */
+    private DrawState drawState = DrawState.NONE;
+
+    /**
+     * Whether the card is currently attached to a window.
+     */
+    private boolean attachedToWindow;
 
     private AnalyticsClickListener clickListener;
 
@@ -69,6 +97,26 @@
         initViews(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateDrawAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateDrawAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateDrawAnimation();
+    }
+
     private void initViews(Context context) {
         View.inflate(context, R.layout.item_envelope_view, this);
         findViewById(R.id.item_envelope_view_bg).setOnClickListener(clickListener);
@@ -94,30 +142,11 @@
         titleText.setText("最高" + envelope.getMaxAmount() + "咖豆");
         startTimeText.setText("每日抢兑时间：" + envelope.getPerDrawDate());
 
-        // States are checked in order: a drawn envelope shows "已抢" even if stock is 0, then zero
-        // stock shows "已抢完", and only otherwise is the draw icon shown and animated.
-        if (envelope.isDraw()) {
-            drawIcon.setVisibility(GONE);
-
-            drawText.setVisibility(VISIBLE);
-            drawText.setText("已抢");
-        } else {
-            if (envelope.getStore() == 0) {
-                drawIcon.setVisibility(GONE);
-
-                drawText.setVisibility(VISIBLE);
-                drawText.setText("已抢完");
-            } else {
-                drawIcon.setVisibility(VISIBLE);
-                // The icon's drawable is cast to AnimationDrawable and started only if not already
-                // running, so rebinding the same view does not restart the animation.
-                AnimationDrawable animationDrawable = (AnimationDrawable) drawIcon.getDrawable();
-                if (animationDrawable != null && !animationDrawable.isRunning()) {
-                    animationDrawable.start();
-                }
-                drawText.setVisibility(GONE);
-            }
-        }
+        // States are checked in order: a drawn envelope shows "已抢" even if stock is 0, then
+        // stock of 0 or less shows "已抢完", and only otherwise is the draw icon shown and
+        // animated.
+        drawState = resolveDrawState(envelope);
+        applyDrawState();
 
         // Max is the total, or 0 when the total is not positive, and progress is the remaining
         // stock clamped to [0, max]: total 100 with 130 left gives 100, total 0 with 5 left gives
@@ -133,4 +162,65 @@
         seekBar.setMax(max);
         seekBar.setProgress(progress);
     }
+
+    /**
+     * Drawn wins over stock, and stock of 0 or less counts as sold out, the same way the bar
+     * treats negative stock as empty.
+     */
+    private static DrawState resolveDrawState(Envelope envelope) {
+        if (envelope.isDraw()) {
+            return DrawState.DRAWN;
+        }
+        if (envelope.getStore() <= 0) {
+            return DrawState.SOLD_OUT;
+        }
+        return DrawState.AVAILABLE;
+    }
+
+    private void applyDrawState() {
+        switch (drawState) {
+            case DRAWN:
+                showDrawText("已抢");
+                break;
+            case SOLD_OUT:
+                showDrawText("已抢完");
+                break;
+            case AVAILABLE:
+                drawIcon.setVisibility(VISIBLE);
+                drawText.setVisibility(GONE);
+                updateDrawAnimation();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showDrawText(String text) {
+        drawIcon.setVisibility(GONE);
+
+        drawText.setVisibility(VISIBLE);
+        drawText.setText(text);
+        updateDrawAnimation();
+    }
+
+    /**
+     * Runs the draw icon animation only while the envelope can be drawn and the card is attached
+     * to a visible window, and stops it otherwise. It is started only if not already running, so
+     * rebinding the same view does not restart the animation.
+     */
+    private void updateDrawAnimation() {
+        if (!(drawIcon.getDrawable() instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable animationDrawable = (AnimationDrawable) drawIcon.getDrawable();
+        boolean shouldRun = drawState == DrawState.AVAILABLE && attachedToWindow
+                && getWindowVisibility() == VISIBLE;
+        if (shouldRun) {
+            if (!animationDrawable.isRunning()) {
+                animationDrawable.start();
+            }
+        } else if (animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+    }
 }
